The raid archer only gets an arm pose while it is drawing a bow; the rest of the time both arms hang as if empty, even when it carries something. Each arm should reflect its own hand: a resting carry pose when that hand holds an item, including while some item other than a bow is being used, the bow pose on the arm whose hand is drawing, even the off hand, and the empty pose otherwise. This makes armed archers readable before they attack.

Today the render method clears f_102816_ and f_102815_ to EMPTY and then changes one of them in a single case: the entity is using an item and that item is Items.f_42411_. Nothing asks what the hands hold outside that case. An archer walking about with its bow therefore gets the same two EMPTY poses as an archer with nothing at all, and the only visible cue comes once the draw has begun.

The bow branch also picks its arm from m_5737_ alone. A RIGHT result sends BOW_AND_ARROW to f_102816_, whichever hand is doing the drawing. That is fine while the bow sits in the main hand, but once poses are meant to describe each hand separately, a bow drawn in the off hand would land on the wrong arm. So I want the pose to be a question asked per hand, with the entity's main arm used only to decide which model field receives which answer.

A smaller step would be to keep the present branch and swap the two EMPTY resets for ITEM. That gives unarmed archers a carry pose, and an off-hand draw would still be assigned by the main arm. A short private helper taking the entity and a hand avoids both, and it keeps the choice of pose apart from the left and right mapping. Inside it I test for the draw first, with the same two checks on item use as now plus a comparison of the hand in use, and only then look at whether the hand is empty. An active main-hand draw thus cannot be downgraded to the carry pose.

Take an archer whose m_5737_ is RIGHT, with a bow in the main hand, an empty off hand and no item in use. Now it gets EMPTY on both fields; afterwards f_102816_ is ITEM and f_102815_ stays EMPTY. When it starts drawing, f_102816_ is BOW_AND_ARROW both before and after. If the same archer draws a bow from its off hand with the main hand empty, the present code puts BOW_AND_ARROW on f_102816_, while the new code puts it on f_102815_ and leaves f_102816_ EMPTY.

The shared model still matters: whatever one archer leaves in the fields would be seen by the next one drawn. The explicit reset can go only because both branches of the new mapping assign both fields on every call, ahead of the super call. The comments that speak of clearing and resetting have to be reworded to match. I leave other use poses, such as blocking, out; using a non-bow item simply shows the carry pose on the hand that holds it. The renderer is registered through its constructor reference, and I add no constructor, so that registration is unaffected.

Tests should pin the pair of fields for both main-arm values: empty hands, an idle item in either hand, a bow drawn from each hand, and a non-bow item in use. One more case should render an armed archer and then an unarmed one with the same renderer, expecting EMPTY on both fields the second time. How the carry pose looks in motion is decided by the base model, so that probably deserves a look in game too.

@@ -1,7 +1,7 @@
 /*
  * Renders the raid archer as a standard humanoid with an armour layer. On each frame it sets an
- * arm pose from what the entity is using, then lets the base render draw the model. The poses live
- * on the one model this renderer owns, so each call resets and recomputes them.
+ * arm pose for each hand from what that hand holds and uses, then lets the base render draw the
+ * model. The poses live on the one model this renderer owns, so each call sets both afresh.
  */
 package net.mcreator.deliverantia.client.renderer;
 
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.Items;
 
@@ -30,17 +31,17 @@
 
 	@Override
 	public void m_7392_(RaidVanatroughtArcherEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-		// Both poses are cleared first because one model serves every entity this renderer draws.
-		// Without the reset, a pose set for one archer would carry over to the next one drawn.
-		this.m_7200_().f_102816_ = HumanoidModel.ArmPose.EMPTY;
-		this.m_7200_().f_102815_ = HumanoidModel.ArmPose.EMPTY;
-		// An arm gets the bow pose only when both checks on the entity's item use pass. A RIGHT
-		// result from m_5737_ sets f_102816_, and any other result sets f_102815_.
-		if (entity.m_6117_() && entity.m_21211_().m_150930_(Items.f_42411_)) {
-			if (entity.m_5737_() == HumanoidArm.RIGHT)
-				this.m_7200_().f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
-			else
-				this.m_7200_().f_102815_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
+		HumanoidModel.ArmPose mainPose = poseFor(entity, InteractionHand.MAIN_HAND);
+		HumanoidModel.ArmPose offPose = poseFor(entity, InteractionHand.OFF_HAND);
+		// Both poses are set on every call because one model serves every entity this renderer
+		// draws. A pose left alone would carry over to the next archer drawn. A RIGHT result from
+		// m_5737_ gives f_102816_ the main hand's pose, and any other result gives it to f_102815_.
+		if (entity.m_5737_() == HumanoidArm.RIGHT) {
+			this.m_7200_().f_102816_ = mainPose;
+			this.m_7200_().f_102815_ = offPose;
+		} else {
+			this.m_7200_().f_102816_ = offPose;
+			this.m_7200_().f_102815_ = mainPose;
 		}
 		// This must run after the poses are set, since it draws the model with them.
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
@@ -50,4 +51,12 @@
 	public ResourceLocation m_5478_(RaidVanatroughtArcherEntity entity) {
 		return new ResourceLocation("deliverantia:textures/entities/vanatro_knight_1.png");
 	}
+
+	// The bow pose goes only to the hand that is drawing the bow. Any other hand gets the carry
+	// pose when it holds something and the empty pose when it does not.
+	private static HumanoidModel.ArmPose poseFor(RaidVanatroughtArcherEntity entity, InteractionHand hand) {
+		if (entity.m_6117_() && entity.m_7655_() == hand && entity.m_21211_().m_150930_(Items.f_42411_))
+			return HumanoidModel.ArmPose.BOW_AND_ARROW;
+		return entity.m_21120_(hand).m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+	}
 }
